When the favorites load fails and brings no list, the content summary comes out as a success holding five empty lists. Whoever collects it cannot tell a failed load from a user who has no favorites, so a screen may show an empty state where it should show an error or offer a retry. A failed load without a list should reach the collector as that same failure, with nothing lost from it. Genuinely empty favorites must still give one successful, empty summary, and a resource that does hold favorites must be summarised exactly as it is today.

The content-summary branch receives a collector, a resource that should hold the favorites, and the loader. Its first step is to call dataOrNull on the resource, cast the result to a nullable list and fall back to an empty list. Everything after that looks only at the list. If it is empty, a single Success wrapping a Favorites built from five empty lists is emitted; otherwise the content is observed by id and each emission is turned into a summary.

The fault lies in that fallback. The Elvis operator merges two quite different situations: a load that succeeded and found nothing, and a load that failed and so has nothing to give. Once both have become an empty list, the resource is never looked at again, and the code goes on to state in a positive way, with Success, that there are no favorites. The existing comment even describes this as the rule for any resource without data, so the behaviour follows from the code as written and does not depend on timing.

Take a Failure whose dataOrNull gives null. Today favorites becomes an empty list, isEmpty is true, and the collector gets Success(Favorites(...)) with five empty lists. With the new logic favorites stays null, the resource is recognised as a Failure, and the collector gets that very Failure object. By contrast, a Success holding an empty list gives the five-list Success both before and after, because favorites is then non-null and the first condition does not hold.

A second example guards the main path. A Success holding two catalog items with the content ids a and b makes the code observe the list of a and b and emit one summary per emission, each built against both items. That is true today and stays true: the ids are still collected by the same mapping, the same observe call is made, and toSummary still receives the full list next to the content.

I keep the nullable list instead of testing for Failure before reading the data. A failure might still carry an earlier list, and I have not confirmed whether dataOrNull can return one in that case. At present such a list would be summarised, and dropping it in favour of the error would take usable content away from the user. Requiring both a null list and a Failure therefore changes only the case that is wrong. A Failure that holds an empty, non-null list also keeps giving the empty summary, since it did supply a list.

Forwarding the failure is better than the alternatives. Throwing would end the collecting flow and probably bring down a stream that could recover when the next resource arrives. Emitting nothing would leave the collector waiting, or still showing the previous summary, with no hint that something went wrong. Wrapping the error in a new type would force every collector to learn about it. The empty case already emits a Success, so the collector is probably written for resources, and a Failure is the counterpart it should be ready for.

There may be resources that are neither Success nor Failure, for instance one for a load still under way. If such a resource holds no list, it gives the empty summary today, and I leave that alone. Whether an unfinished load should be announced at all is a separate question, and the answer depends on what collectors do while they wait. I say in the comment that this case still counts as having no favorites, so that the next reader does not take it for an oversight.

With three outcomes, assigning a flow to a variable and emitting it at the end no longer reads well. Two of the outcomes are a single value, so I emit them directly and keep emitAll for the observed content only. A flow built with flowOf and passed to emitAll delivers its one value and completes, so emitting that value directly gives the collector the same thing. The Flow and flowOf imports then have no purpose and go away, while FlowCollector and emitAll remain. The construction of the empty summary moves into a small private function, which keeps the three-way choice readable.

The compiler should accept the nullable list without further casts. The second condition uses isNullOrEmpty, whose contract says that a false result means the receiver is not null, and the list is a local val, so it is smart-cast in the last branch and inside the lambda that calls toSummary. I also give the two vague parameters, result and h, clearer names. The function is private and its arguments are passed by position, so nobody outside is affected by that.

The comments have to follow the behaviour. The statement that a resource without data gives an empty favorites list would become false for failures, so it goes. The header, the description of the class and the one on the loader constructor speak of the summary in general terms; each gets a short remark that a failed load is passed on, because somebody who builds the instance with a loader should learn about it without reading the private code.

A caller does notice one difference: a collector of the summary can now receive a Failure where it used to receive an empty Success. That is the point of the work, yet a collector that casts every value straight to Success would break, so the places that consume the summary still have to be checked. The other callbacks are not involved. The main view model uses kind 2 and the summary loader uses kind 4, and the constructors keep their signatures, so both build their instances as before.

Tests should drive the callback with a recording collector. A Failure without data must yield exactly one value, the same instance that went in, and the repository must not be asked to observe anything. A Success with an empty list must yield exactly one Success with five empty lists, again without a query. A Success with two items must observe both ids in order and forward every summary. If a Failure can be built with a list inside, a fourth case should pin down that its list is still summarised.

@@ -4,8 +4,9 @@
  * needs. invoke casts both arguments and the captured value to that branch's types and delegates
  * to a private helper. Kinds outside 0–6 go to runScope. Some branches return a value (merged page
  * info, a device-login state, a count, mapped paging data), while others write into view-model
- * state or emit into the FlowCollector passed as the first argument. Only the immutable kind and
- * captured value are shared between calls.
+ * state or emit into the FlowCollector passed as the first argument. The content-summary branch
+ * passes a failed load on as a failure instead of reporting an empty success. Only the immutable
+ * kind and captured value are shared between calls.
  */
 package app.paging
 
@@ -32,17 +33,21 @@
 import app.tvlogin.TvLoginCodeSuccessScreen
 import app.ui.pin.SheetViewModel
 import device.login2.DeviceLoginState
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** Suspend callbacks selected by [kind]: 0 mergePageInfo, 1 updateDeviceLoginState, 2 updateMainState, 3 buildHomeSections, 4 countNewContent, 5 loadContentSummary, 6 emitMapped, 7 runScope */
+/**
+ * Suspend callbacks selected by [kind]: 0 mergePageInfo, 1 updateDeviceLoginState, 2 updateMainState, 3 buildHomeSections, 4 countNewContent, 5 loadContentSummary, 6 emitMapped, 7 runScope
+ *
+ * Collectors fed by kind 5 have to expect a [Failure] as well as summaries: it is emitted when the
+ * favorites could not be loaded and the resource holds no list to fall back on.
+ */
 class PagingSuspendLambda(private val kind: Int, private val captured: Any?) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Fixes kind 5, so invoking this instance loads a content summary through the given loader.
+     * Fixes kind 5, so invoking this instance loads a content summary through the given loader, or
+     * passes on the failure when there is no favorites list to summarise because its load failed.
      */
     constructor(loader: ContentLoader) : this(5, loader)
 
@@ -113,21 +118,43 @@
         return combined.size
     }
 
-    private suspend fun loadContentSummary(result: FlowCollector<Any?>, h: Resource<*>, loader: ContentLoader) {
-        // When the resource yields no data, the result is an empty favorites list.
-        val favorites = h.dataOrNull() as List<*>? ?: emptyList<Any?>()
-        val flow: Flow<Any?> = if (favorites.isEmpty()) {
+    /**
+     * Emits into [collector] the summary of the favorites that [resource] holds. A failed load that
+     * holds no list is emitted as that same [Failure], so that it is not taken for a user without
+     * favorites.
+     */
+    private suspend fun loadContentSummary(collector: FlowCollector<Any?>, resource: Resource<*>, loader: ContentLoader) {
+        // Stays null when the resource yields no data, which is not the same as an empty list.
+        val favorites = resource.dataOrNull() as List<*>?
+        when {
+            // Only a failure without a list is passed on. One that still holds favorites is
+            // summarised like any other resource.
+            favorites == null && resource is Failure -> collector.emit(resource)
             // With no favorites, the repository is not queried, and a single Success with five
-            // empty lists is emitted.
-            flowOf(Success(Favorites(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())))
-        } else {
-            val ids = favorites.map { (it as CatalogItem).contentId }
-            // Each emission of the observed content is summarised against the full favorites list.
-            loader.repository.observe(ids).map { content -> loader.toSummary(content, favorites) }
+            // empty lists is emitted. A resource that is not a failure and yields no data counts
+            // as having no favorites.
+            favorites.isNullOrEmpty() -> collector.emit(emptySummary())
+            else -> {
+                val ids = favorites.map { (it as CatalogItem).contentId }
+                // Each emission of the observed content is summarised against the full favorites
+                // list.
+                val summaries = loader.repository.observe(ids).map { content -> loader.toSummary(content, favorites) }
+                // Suspends until the observed flow completes, forwarding every value.
+                collector.emitAll(summaries)
+            }
         }
-        // Suspends until the chosen flow completes, forwarding every value.
-        result.emitAll(flow)
     }
+
+    /** The successful summary for a user without favorites: all five lists are empty. */
+    private fun emptySummary() = Success(
+        Favorites(
+            emptyList<Any?>(),
+            emptyList<Any?>(),
+            emptyList<Any?>(),
+            emptyList<Any?>(),
+            emptyList<Any?>()
+        )
+    )
 
     private suspend fun emitMapped(collector: FlowCollector<Any?>, value: Any?, transform: suspend (Any?) -> Any?) {
         collector.emit(transform(value))
